When the server answers a love-wallet request with code 500002, the app is meant to send the user through relogin. That only works if the model was built with an Activity itself. With a themed or otherwise wrapped context the reply ends in a ClassCastException, even though an Activity sits right behind the wrapper, and the application context fails the same way.

Relogin should start whenever an Activity can be reached from the given context. If none can be reached, the listener should be told through onFailure with the raw response, so the screen is not left without an answer. Passing an Activity directly must work as it does now.

The branch for code 500002 does one thing: it casts the stored context to Activity and hands it to MyApplication.relogin. The constructor takes any Context, so the compiler accepts far more than that cast does. The class comment on the field even admits that a non-Activity context throws ClassCastException there. So the weakness is known and written down, but it is still a crash at the moment the user most needs to be guided back in.

The cause is that the cast asks the wrong question. It asks whether this object is an Activity, while what relogin needs is an Activity to work from. On Android those differ often. A context taken from a view with its own theme is commonly a ContextThemeWrapper whose base is the Activity. Such a context is a perfectly reasonable thing to pass, and it leads to the right Activity in one step, yet the cast rejects it. The presenter builds this model from a context that it holds itself, so the mistake, if made, is made well away from here and shows up only when a 500002 reply arrives.

I considered narrowing the constructor parameter to Activity. That would move the error to compile time, but it would break the presenter, which constructs the model with a variable called context that is probably declared as Context. It would also refuse wrapped contexts that can be served correctly. Resolving the Activity at the point of use keeps the constructor as it is and puts the knowledge next to the only branch that needs it.

Resolution is a walk down the chain of ContextWrapper bases. Activity is itself a ContextWrapper, so the order of the tests matters: each context has to be checked for being an Activity before it is unwrapped, otherwise the walk would step straight past the one it is looking for. When the current context is no longer a ContextWrapper the chain is over, and the answer is null. A null base context ends the loop in the same way, because instanceof is false for null.

Then there is the case with no Activity at all, typically the application context. Skipping relogin quietly would replace a crash with silence: the listener would hear nothing, and a screen showing progress could wait indefinitely. Reporting through onFailure is the honest outcome. For the argument I use the raw response, because the neighbouring branch for every other code already passes exactly that. A listener that reads the reply then still finds code 500002 in it, and I do not have to invent a new message text.

Take the reply {"code":"500002"} and a ContextThemeWrapper around an Activity. Today the comparison matches, the cast is applied to the wrapper, and a ClassCastException is thrown before relogin is entered. With the walk, the wrapper is not an Activity, its base is, and relogin receives that base. With the application context and the same reply, today's result is again the ClassCastException; afterwards the walk returns null and the listener's onFailure gets {"code":"500002"} unchanged. With a plain Activity the first test succeeds, and relogin gets the same object as now.

One smaller difference is worth stating. A null context passes the cast today, since casting null never fails, so relogin is called with null. Under the new rule null counts as no Activity and goes to onFailure. I think that is right, as relogin can hardly do anything useful without an Activity, though what it does with null today still has to be checked.

Several comments have to follow the behaviour. The header says relogin gets the stored context, the field comment promises the ClassCastException, and the remark in the branch says that no callback ever runs there. All three would be false. The listener interface also deserves a short description, because an implementer now has to know two things: a started relogin brings no callback, and one that cannot be started arrives as a failure.

A test should feed a 500002 reply with four contexts: an Activity, a wrapper around one, two nested wrappers around one, and an application context. The first three should reach relogin with the same Activity and leave the listener untouched. The last should produce a single onFailure carrying the reply verbatim and no relogin. Replies with code 100000 or with some other code are worth one case each using the application context, to pin down that the context plays no part outside the relogin branch.

@@ -1,12 +1,14 @@
 /*
  * Posts a love-wallet request and routes the reply by its JSON "code" field. Code 100000 hands the
- * whole raw response to onSuccess. Code 500002 calls MyApplication.relogin with the stored
- * context. Any other code hands the raw response to onFailure.
+ * whole raw response to onSuccess. Code 500002 calls MyApplication.relogin with the Activity found
+ * behind the stored context, or hands the raw response to onFailure when there is none. Any other
+ * code hands the raw response to onFailure.
  */
 package com.bralario.aihealth.model.lovewallet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bralario.aihealth.activity.MyApplication;
 import com.bralario.aihealth.network.OkHttpNetTask;
@@ -18,14 +20,19 @@
 
 public class LoveWalletModelImpl implements LoveWalletModel {
 
+    /**
+     * Neither method runs when a reply starts a relogin. When a reply asks for a relogin but there
+     * is no Activity to start it from, onFailure gets the raw response.
+     */
     public interface LoveWalletListener {
          void onSuccess(String response);
          void onFailure(String msg);
     }
 
     /**
-     * Used only for relogin, where it is cast to Activity, so passing a non-Activity context
-     * throws ClassCastException there.
+     * Used only for relogin, which needs an Activity. This may be the Activity itself or any
+     * wrapper around it. With another context, such as the application context, a reply that asks
+     * for a relogin is reported to the listener as a failure.
      */
     private Context context;
 
@@ -46,8 +53,15 @@
                     if(mjsonObject.getString("code").equals("100000")){
                         mLoveWalletListener.onSuccess(response);
                     }else if(mjsonObject.getString("code").equals("500002")){
-                        // In the relogin branch neither listener callback runs.
-                        MyApplication.relogin((Activity) context);
+                        Activity activity=findActivity(context);
+                        if(activity!=null){
+                            // Once relogin takes over, neither listener callback runs.
+                            MyApplication.relogin(activity);
+                        }else {
+                            // Relogin cannot start without an Activity, so the listener has to
+                            // hear about the reply instead.
+                            mLoveWalletListener.onFailure(response);
+                        }
                     }else {
                         mLoveWalletListener.onFailure(response);
                     }
@@ -78,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Walks from the given context through its wrappers to the Activity behind them. An Activity
+     * is itself a ContextWrapper, so each context is tested before it is unwrapped.
+     *
+     * @return the Activity, or null when the chain ends without one, as it does for the
+     *         application context
+     */
+    private static Activity findActivity(Context start) {
+        Context current=start;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
